The redline drawing tools (line, rectangle, ellipse, freehand, text, highlight and tool) can be picked at any time, even while redline mode is switched off. Picking one then puts the viewer into a drawing mode and lights up its toggle, although no redlining is running. Turning redline mode off also leaves a tool toggle looking chosen. The tools should start out unusable, become usable only while redline mode is on, and have their toggles cleared when it is switched off. Switching redline on from a menu should also leave the toolbar's redline toggle showing that it is on.

Today every command becomes a `CommandAction`, and all of them are enabled from birth because neither constructor touches the enabled flag. `actionPerformed` is one switch that forwards each command it lists to the matching viewer method. For the seven redline drawing commands it calls `setRedlineLineMode`, `setRedlineRectMode` and the others without any regard to whether `setRedlineMode(true)` has ever been called. After the switch, any command whose `modeOf` is not -1 triggers `selectMode(owner.actions, v.getViewPanel().getMode())`. Since `modeOf` maps all seven tools to their `REDLINE_MODE_*` constants, choosing a tool also selects its toggle.

So the cause is simple: the redline toggle and the tools live side by side with no coupling at all. Take one case. The viewer is up with redline off and the user presses Line. Today `v.setRedlineLineMode()` runs, then `selectMode` runs with whatever mode the view panel reports. Probably that is `REDLINE_MODE_LINE`, so the Line toggle ends up selected and the view mode toggles are cleared, while redline itself is off. With the new lines the Line action starts disabled, so the button cannot fire. Nothing reaches the viewer, and no toggle changes.

The second case is the redline toggle itself. Today `redlineMode` only calls `v.setRedlineMode(control == null || control.isSelected())`. Its `modeOf` is -1, so nothing gets resynchronised afterwards. Suppose the user switches redline off while Ellipse is chosen. The Ellipse toggle stays selected, and the view mode buttons keep their old state, even though the viewer has probably dropped back to a viewing mode. With the new lines, switching off disables all tool actions and clears their toggles. It then runs `selectMode` against the panel's current mode, so the view toggle that actually applies lights up. Switching on enables the tools and again resynchronises with the panel's mode.

I key the coupling on the command, because that is already how this class reasons. A new static `isRedlineTool(Command)` lists exactly the seven drawing modes. I deliberately leave out `redlineMode` and `redlineOptions`: the toggle obviously has to stay usable, and the options dialog is harmless without an active session. I considered reusing `modeOf` and checking the range of `REDLINE_MODE_*` values. But those are constants from the toolkit, and I know nothing about their numeric order. An explicit switch that mirrors the style of `modeOf` is clearer and does not depend on that.

For initial state, both constructors call `setEnabled(false)` when the command is a tool. Disabling the action rather than the button is the right level. Swing buttons and menu items built from an action follow its enabled property, and keyboard bindings routed through an action map also check `isEnabled`. That means a single flag covers every place the tool appears.

Switching the tools on and off needs to reach the other actions. The only shared handle this class has is `owner.actions`, the button list that `selectMode` already walks and casts to `AbstractButton`. So the new `enableRedlineTools(List, boolean)` follows the same pattern. It looks at each button whose action is a `CommandAction` and, for tools, calls `setEnabled(on)` on the action. When `on` is false it also calls `setSelected(false)` on the button. This relies on every tool action sitting on some button in that list. Given how the toolbar is built, that is probably so, but it still has to be checked for any tool that only lives in a menu.

I also want a defensive check at the top of `actionPerformed`. If the command is a redline tool and the action is disabled, it returns without doing anything. Buttons never fire a disabled action, but code can call `actionPerformed` directly, and a tool must never switch the viewer into a drawing mode while redline is off. The check is narrow on purpose. Other commands keep exactly their present behaviour even if someone disables them for unrelated reasons.

The `redlineMode` case grows into a block. It computes `on` with the same expression as today, so the value passed to `v.setRedlineMode` is unchanged in every case. When `control` is null, the command came from somewhere without a bound toggle, such as a menu. In that case it now looks up the toolbar's redline button with a new `findButton(List, Command)` and selects it to match, so the toolbar does not claim redline is off while it is on. Finally it calls `enableRedlineTools(owner.actions, on)`. The local `on` joins `item` in the switch's shared scope. The names differ, and each is assigned before use, so this compiles.

After the switch, the resync condition widens to `modeOf(command) != -1 || command == Command.redlineMode`. Leaving redline changes the panel's mode without any mode command running, and this is the spot where the view toggles already get set from `getViewPanel().getMode()`. Reusing it avoids guessing which view mode the viewer falls back to.

One wrinkle is that `control == null` always means "on", so redline cannot be turned off from a control-less path. That is today's behaviour and the task does not ask to change it, so I keep it. The sync of the toolbar toggle therefore only ever sets it selected from that path. Another is a redline toggle that is probably not a toggle button at all. `findButton` may then return a plain button, and `setSelected(true)` on it is harmless.

Selection handling needs some care. `selectMode` only touches buttons whose command has a mode. When redline is switched off, the panel's mode is probably a view mode, so `selectMode` would already clear the tool toggles by itself. Clearing them explicitly in `enableRedlineTools` does not rely on that, and it covers the case where the panel still reports a redline mode for a moment. When switched on, `selectMode` selects whatever drawing tool the viewer considers current, which is just what `modeOf` already describes.

Everything else in the file is left alone. The hotspot combo, highlight-all via mouse press and release, `loadIcon`, and the mapping in `modeOf` stay as they are. So do the public shape of `selectMode` and both constructors, which other classes call. The class comment gains a sentence about the tools being gated, so it stays accurate.

A test should build a few `CommandAction`s on toggle buttons in a list, with a stub viewer. It should check that the tool actions report `isEnabled()` false after construction and that the redline toggle and options do not. It should fire `redlineMode` with the control selected and check that the tools become enabled. It should then select a tool button and fire `redlineMode` with the control deselected, checking that the tools are disabled and their buttons deselected. It should also call `actionPerformed` on a disabled tool and assert that the viewer's drawing-mode method was not invoked. Finally, it should fire `redlineMode` with `control` null and check that the toolbar's redline button becomes selected.

@@ -21,6 +21,9 @@
 /**
  * A viewer command as a Swing action: the label is its name and tooltip, the icon file is loaded from
  * the images folder beside this class. Running it calls the matching method of the owner's viewer.
+ * The redline drawing tools (line, rectangle, ellipse, freehand, text, highlight and tool) start
+ * disabled and are only enabled while redline mode is switched on; switching it off clears their
+ * toggles again.
  */
 class CommandAction extends AbstractAction implements MouseListener, ItemListener {
   final ViewerActions owner;
@@ -34,11 +37,13 @@
     this.owner = owner;
     this.command = command;
     putValue(SHORT_DESCRIPTION, Strings.identity(label));
+    if (isRedlineTool(command)) setEnabled(false);
   }
 
   CommandAction(ViewerActions owner, Command command) {
     this.owner = owner;
     this.command = command;
+    if (isRedlineTool(command)) setEnabled(false);
   }
 
   /**
@@ -71,6 +76,54 @@
   }
 
   /**
+   * Whether a command is one of the redline drawing tools, which only make sense while redline mode
+   * is on. The redline toggle and the redline options are no tools and stay usable at all times.
+   */
+  static boolean isRedlineTool(Command c) {
+    switch (c) {
+      case redlineLineMode:
+      case redlineRectMode:
+      case redlineEllipseMode:
+      case redlineFreehandMode:
+      case redlineTextMode:
+      case redlineHighlightMode:
+      case redlineToolMode:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The first of the buttons whose action runs the given command, or null when there is none.
+   */
+  static AbstractButton findButton(List buttons, Command c) {
+    for (int i = 0; i < buttons.size(); i++) {
+      AbstractButton b = (AbstractButton)buttons.get(i);
+      if (b.getAction() instanceof CommandAction && ((CommandAction)b.getAction()).command == c) return b;
+    }
+    return null;
+  }
+
+  /**
+   * Enables the redline tool actions behind the buttons when redline mode is on and disables them
+   * when it is off; switching off also clears the tool toggles, so no tool looks chosen while
+   * redline mode is not running.
+   */
+  static void enableRedlineTools(List buttons, boolean on) {
+    for (int i = 0; i < buttons.size(); i++) {
+      AbstractButton b = (AbstractButton)buttons.get(i);
+      if (b.getAction() instanceof CommandAction) {
+        CommandAction a = (CommandAction)b.getAction();
+        if (isRedlineTool(a.command)) {
+          a.setEnabled(on);
+          if (!on) b.setSelected(false);
+        }
+      }
+    }
+  }
+
+  /**
    * Selects the mode toggle of the given mode among the buttons and clears the other mode toggles;
    * toggles that are no mode (hide scrollbars) keep their state.
    */
@@ -85,6 +138,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // a redline tool must not switch the viewer into drawing while redline mode is off
+    if (isRedlineTool(command) && !isEnabled()) return;
     JillusViewer v = owner.viewer;
     switch (command) {
       case prevFile: v.prevFile(); break;
@@ -116,7 +171,16 @@
       case nextPage: v.nextPage(); break;
       case prevPage: v.prevPage(); break;
       case toggleRasterQuality: v.toggleRasterQuality(); break;
-      case redlineMode: v.setRedlineMode(control == null || control.isSelected()); break;
+      case redlineMode:
+        boolean on = control == null || control.isSelected();
+        v.setRedlineMode(on);
+        if (control == null) {
+          // run without its own toggle, e.g. from a menu: show the new state on the toolbar
+          AbstractButton toggle = findButton(owner.actions, Command.redlineMode);
+          if (toggle != null) toggle.setSelected(on);
+        }
+        enableRedlineTools(owner.actions, on);
+        break;
       case redlineOptions: v.showRedlineOptions(); break;
       case redlineLineMode: v.setRedlineLineMode(); break;
       case redlineRectMode: v.setRedlineRectMode(); break;
@@ -128,7 +192,8 @@
       case help: v.help(); break;
       default: break;
     }
-    if (modeOf(command) != -1) selectMode(owner.actions, v.getViewPanel().getMode());
+    if (modeOf(command) != -1 || command == Command.redlineMode)
+      selectMode(owner.actions, v.getViewPanel().getMode());
   }
 
   /** The combo's selection is handled in actionPerformed. */
